The top-10 performance reports seeded into csvreport come only with spans of 1, 24, 72 and 168 hours, while the capacity reports also have a month of 744 hours. Someone who wants a month of latency, iops, mbps or utilization has no seeded report to pick. Please seed a 744-hour report for every top-10 performance name, both plain and all-clusters, with an export count of 0 like the rest. The existing rows must keep their names, types, spans and order, so that each still draws the same position in the id sequence as today.

The migration seeds csvreport with one INSERT per combination of report name and span. It builds each id into the SQL by calling next() on a single sequence. Capacity names get 168, 744 and 8760 hours. From row 22 on, each performance name gets 1, 24, 72 and 168 hours, and the run ends at the 133rd draw. The gap is in the data itself: no performance statement carries 744, so the longest performance span is a week, which is the shortest capacity span.

The value to use is already settled. The capacity rows express a month as 744, which is 31 × 24, so I use the same number for the performance names. A 720-hour month would leave two spellings of the same idea in one column. I stop at a month and do not add 8760 as well, because the need is for a month, and whether performance data is kept for a whole year is a separate question.

The most natural spot for a new span looks like the block of the name it belongs to, straight after its 168-hour row. I decide against that because ids are drawn in statement order. A fifth row for top-10-node-latency would take the 26th draw, which today belongs to the next performance name, and every later row would move. With 28 such insertions the last existing row would end up 27 places later, since only its own month row would follow it. Placing all the month rows after the 133rd draw leaves every present row where it is.

The cost is that the rows of one performance name no longer sit together. I accept that, because the column values tie the rows together and position does not, but the comments have to be honest about it. The remark that rows for one name sit together has to be narrowed to capacity names. The remark at row 22 has to say that the 744-hour row comes later.

I also consider a loop over an array of names for the new rows. It would be shorter, but the surrounding code is a flat list where each row can be read and searched for as a complete statement. A second style at the tail would make the seed harder to check against the table. I keep the same column list, the same concatenation and the same quoting, and change only the name, type and span.

Two examples show the effect. For top-10-node-latency with type node, the present method gives spans 1, 24, 72 and 168, and looking for 744 finds nothing. Afterwards the same four rows are there on draws 22 to 25, and a 744-hour row exists on draw 134. For all-clusters-top-10-lun-mbps with type lun, the four rows stay on draws 130 to 133, and its month row takes draw 161, the last one.

The arithmetic has to hold, since the comments state it. Node and aggregate each have four metrics, and volume and lun have three, each in a plain and an all-clusters form. That is 8 + 6 + 8 + 6, or 28 names, so 28 new rows. The performance total goes from 112 to 140 and the whole seed from 133 to 161. Volume and lun have no utilization name today, and I do not invent one for the month, because a month row should only extend a report that already exists. Every comment that mentions 133 as the total needs the new figure, while the comment that uses it as a row position, on rows 130–133, keeps its numbers but can no longer call that block the final one.

One limit deserves mention. Rows seeded here reach a database only when this step runs, so an installation that has already passed it will probably not get the month rows. Whether the step has already gone out still has to be checked. If it has, those systems need a later step of their own that carries the same 28 rows. I also want to confirm that whatever reads the table accepts 744 for performance names. It probably treats the span as a plain number of hours, as the capacity rows already carry that value.

Nothing changes in how a failure behaves. Each statement is still sent separately and the method still issues no commit of its own, so the additional inserts rely on the same transaction handling around the call as the current ones.

A test should capture the SQL passed to update, with a sequence that counts from 1. It should pin 161 statements, with the first 133 identical to today's text, ids included. It should also check that each name having a 1-hour row has exactly one 744-hour row with the same object type and an export count of 0. Counting by span is a cheap cross-check: 28 rows each for 1, 24 and 72 hours, 35 each for 168 and 744, and 7 for 8760.

@@ -1,12 +1,13 @@
 /*
  * Seeds the csvreport table with a fixed list of report rows as one migration step. The single
  * migrate method first creates an identity sequence under the key "platform.report.CsvReport",
- * then issues 133 INSERT statements in a fixed order, and each one takes its id from that
+ * then issues 161 INSERT statements in a fixed order, and each one takes its id from that
  * sequence's next() while its SQL text is built. Each row pairs a report name and an object type
  * (volume, aggregate, node or lun) with a span in hours and an export count of 0. The first 21
- * rows are capacity reports with three spans (168, 744 and 8760 hours), and the other 112 are
- * top-10 performance reports with four spans (1, 24, 72 and 168 hours). Both injected fields must
- * be set by the container before migrate is called.
+ * rows are capacity reports with three spans (168, 744 and 8760 hours). The other 140 are top-10
+ * performance reports with five spans: rows 22 to 133 hold 1, 24, 72 and 168 hours, and the last
+ * 28 rows hold 744 hours for the same names. Both injected fields must be set by the container
+ * before migrate is called.
  */
 package com.soltevo.dfm.migrations.versions.version11.minor210;
 
@@ -28,7 +29,7 @@
     
     /**
      * Set by jakarta.inject field injection, so it stays null on an instance made with plain new.
-     * Every one of the 133 statements in migrate goes through this field, so a missing injection
+     * Every one of the 161 statements in migrate goes through this field, so a missing injection
      * surfaces as a NullPointerException at the first insert, after the id sequence has already
      * been created.
      */
@@ -49,7 +50,7 @@
         
         // Must come before the inserts because each statement below builds a value from this
         // sequence into its SQL. The key string and the argument 1 are passed exactly as written.
-        // The local variable is the only reference to the sequence, so all 133 ids are drawn from
+        // The local variable is the only reference to the sequence, so all 161 ids are drawn from
         // this one object in statement order.
         IdentitySequence csvReportIdSequence = this.idSequenceManager.createIdSequence("platform.report.CsvReport", 1);
         
@@ -58,8 +59,8 @@
         // text. The column list is identical in every statement: id, then name, object type, span
         // in hours and export count. This statement takes the first draw from the sequence.
         jdbcTemplate.update("INSERT INTO csvreport (id, reportName, reportObjectType,reportTimeRangeInHours,reportExportCount) VALUES ( "+csvReportIdSequence.next()+", 'snapshot-capacity-used-(%)', 'volume', 168, 0)");
-        // The rows for one report name sit together and differ only in the span. For capacity
-        // names the spans are 168, 744 and 8760 hours, which are 7 × 24, 31 × 24 and 365 × 24.
+        // The rows for one capacity name sit together and differ only in the span. The spans are
+        // 168, 744 and 8760 hours, which are 7 × 24, 31 × 24 and 365 × 24.
         jdbcTemplate.update("INSERT INTO csvreport (id, reportName, reportObjectType,reportTimeRangeInHours,reportExportCount) VALUES ( "+csvReportIdSequence.next()+", 'snapshot-capacity-used-(%)', 'volume', 744, 0)");
         jdbcTemplate.update("INSERT INTO csvreport (id, reportName, reportObjectType,reportTimeRangeInHours,reportExportCount) VALUES ( "+csvReportIdSequence.next()+", 'snapshot-capacity-used-(%)', 'volume', 8760, 0)");
         // Second capacity name, the 4th to 6th draws. The name holds no single quote, so the
@@ -95,7 +96,8 @@
         jdbcTemplate.update("INSERT INTO csvreport (id, reportName, reportObjectType,reportTimeRangeInHours,reportExportCount) VALUES ( "+csvReportIdSequence.next()+", 'aggregate-capacity-used-(%)-vs-committed-(%)', 'aggregate', 744, 0)");
         jdbcTemplate.update("INSERT INTO csvreport (id, reportName, reportObjectType,reportTimeRangeInHours,reportExportCount) VALUES ( "+csvReportIdSequence.next()+", 'aggregate-capacity-used-(%)-vs-committed-(%)', 'aggregate', 8760, 0)");
         // The performance section starts at row 22. From here each name gets four rows with spans
-        // 1, 24, 72 and 168 hours. The longest of these matches the shortest capacity span.
+        // 1, 24, 72 and 168 hours. The longest of these matches the shortest capacity span. The
+        // 744-hour row of each name follows after row 133.
         jdbcTemplate.update("INSERT INTO csvreport (id, reportName, reportObjectType,reportTimeRangeInHours,reportExportCount) VALUES ( "+csvReportIdSequence.next()+", 'top-10-node-latency', 'node', 1, 0)");
         jdbcTemplate.update("INSERT INTO csvreport (id, reportName, reportObjectType,reportTimeRangeInHours,reportExportCount) VALUES ( "+csvReportIdSequence.next()+", 'top-10-node-latency', 'node', 24, 0)");
         jdbcTemplate.update("INSERT INTO csvreport (id, reportName, reportObjectType,reportTimeRangeInHours,reportExportCount) VALUES ( "+csvReportIdSequence.next()+", 'top-10-node-latency', 'node', 72, 0)");
@@ -185,7 +187,7 @@
         jdbcTemplate.update("INSERT INTO csvreport (id, reportName, reportObjectType,reportTimeRangeInHours,reportExportCount) VALUES ( "+csvReportIdSequence.next()+", 'top-10-aggregate-latency', 'aggregate', 24, 0)");
         jdbcTemplate.update("INSERT INTO csvreport (id, reportName, reportObjectType,reportTimeRangeInHours,reportExportCount) VALUES ( "+csvReportIdSequence.next()+", 'top-10-aggregate-latency', 'aggregate', 72, 0)");
         jdbcTemplate.update("INSERT INTO csvreport (id, reportName, reportObjectType,reportTimeRangeInHours,reportExportCount) VALUES ( "+csvReportIdSequence.next()+", 'top-10-aggregate-latency', 'aggregate', 168, 0)");
-        // Rows 82–85. The statement text is rebuilt for every call, so the database receives 133
+        // Rows 82–85. The statement text is rebuilt for every call, so the database receives 161
         // separate SQL strings that differ in their id and values, not one parameterised
         // statement.
         jdbcTemplate.update("INSERT INTO csvreport (id, reportName, reportObjectType,reportTimeRangeInHours,reportExportCount) VALUES ( "+csvReportIdSequence.next()+", 'top-10-aggregate-iops', 'aggregate', 1, 0)");
@@ -258,15 +260,49 @@
         jdbcTemplate.update("INSERT INTO csvreport (id, reportName, reportObjectType,reportTimeRangeInHours,reportExportCount) VALUES ( "+csvReportIdSequence.next()+", 'all-clusters-top-10-lun-iops', 'lun', 24, 0)");
         jdbcTemplate.update("INSERT INTO csvreport (id, reportName, reportObjectType,reportTimeRangeInHours,reportExportCount) VALUES ( "+csvReportIdSequence.next()+", 'all-clusters-top-10-lun-iops', 'lun', 72, 0)");
         jdbcTemplate.update("INSERT INTO csvreport (id, reportName, reportObjectType,reportTimeRangeInHours,reportExportCount) VALUES ( "+csvReportIdSequence.next()+", 'all-clusters-top-10-lun-iops', 'lun', 168, 0)");
-        // Rows 130–133 are the final block, the all-clusters- LUN mbps name with its four spans.
+        // Rows 130–133 are the last block with the spans 1, 24, 72 and 168 hours.
         jdbcTemplate.update("INSERT INTO csvreport (id, reportName, reportObjectType,reportTimeRangeInHours,reportExportCount) VALUES ( "+csvReportIdSequence.next()+", 'all-clusters-top-10-lun-mbps', 'lun', 1, 0)");
         jdbcTemplate.update("INSERT INTO csvreport (id, reportName, reportObjectType,reportTimeRangeInHours,reportExportCount) VALUES ( "+csvReportIdSequence.next()+", 'all-clusters-top-10-lun-mbps', 'lun', 24, 0)");
         jdbcTemplate.update("INSERT INTO csvreport (id, reportName, reportObjectType,reportTimeRangeInHours,reportExportCount) VALUES ( "+csvReportIdSequence.next()+", 'all-clusters-top-10-lun-mbps', 'lun', 72, 0)");
-        // This is the 133rd and last next() call. The total is 21 capacity rows plus 112
-        // performance rows (node 32, volume 24, aggregate 32, lun 24). When this statement
+        jdbcTemplate.update("INSERT INTO csvreport (id, reportName, reportObjectType,reportTimeRangeInHours,reportExportCount) VALUES ( "+csvReportIdSequence.next()+", 'all-clusters-top-10-lun-mbps', 'lun', 168, 0)");
+        // Rows 134–161 give every performance name a 744-hour span, the month that the capacity
+        // names use. They come last so that the rows above keep their draw positions. Rows 134–141
+        // are the node names.
+        jdbcTemplate.update("INSERT INTO csvreport (id, reportName, reportObjectType,reportTimeRangeInHours,reportExportCount) VALUES ( "+csvReportIdSequence.next()+", 'top-10-node-latency', 'node', 744, 0)");
+        jdbcTemplate.update("INSERT INTO csvreport (id, reportName, reportObjectType,reportTimeRangeInHours,reportExportCount) VALUES ( "+csvReportIdSequence.next()+", 'top-10-node-iops', 'node', 744, 0)");
+        jdbcTemplate.update("INSERT INTO csvreport (id, reportName, reportObjectType,reportTimeRangeInHours,reportExportCount) VALUES ( "+csvReportIdSequence.next()+", 'top-10-node-mbps', 'node', 744, 0)");
+        jdbcTemplate.update("INSERT INTO csvreport (id, reportName, reportObjectType,reportTimeRangeInHours,reportExportCount) VALUES ( "+csvReportIdSequence.next()+", 'top-10-node-utilization', 'node', 744, 0)");
+        jdbcTemplate.update("INSERT INTO csvreport (id, reportName, reportObjectType,reportTimeRangeInHours,reportExportCount) VALUES ( "+csvReportIdSequence.next()+", 'all-clusters-top-10-node-latency', 'node', 744, 0)");
+        jdbcTemplate.update("INSERT INTO csvreport (id, reportName, reportObjectType,reportTimeRangeInHours,reportExportCount) VALUES ( "+csvReportIdSequence.next()+", 'all-clusters-top-10-node-iops', 'node', 744, 0)");
+        jdbcTemplate.update("INSERT INTO csvreport (id, reportName, reportObjectType,reportTimeRangeInHours,reportExportCount) VALUES ( "+csvReportIdSequence.next()+", 'all-clusters-top-10-node-mbps', 'node', 744, 0)");
+        jdbcTemplate.update("INSERT INTO csvreport (id, reportName, reportObjectType,reportTimeRangeInHours,reportExportCount) VALUES ( "+csvReportIdSequence.next()+", 'all-clusters-top-10-node-utilization', 'node', 744, 0)");
+        // Rows 142–147 are the 744-hour volume rows.
+        jdbcTemplate.update("INSERT INTO csvreport (id, reportName, reportObjectType,reportTimeRangeInHours,reportExportCount) VALUES ( "+csvReportIdSequence.next()+", 'top-10-volume-latency', 'volume', 744, 0)");
+        jdbcTemplate.update("INSERT INTO csvreport (id, reportName, reportObjectType,reportTimeRangeInHours,reportExportCount) VALUES ( "+csvReportIdSequence.next()+", 'top-10-volume-iops', 'volume', 744, 0)");
+        jdbcTemplate.update("INSERT INTO csvreport (id, reportName, reportObjectType,reportTimeRangeInHours,reportExportCount) VALUES ( "+csvReportIdSequence.next()+", 'top-10-volume-mbps', 'volume', 744, 0)");
+        jdbcTemplate.update("INSERT INTO csvreport (id, reportName, reportObjectType,reportTimeRangeInHours,reportExportCount) VALUES ( "+csvReportIdSequence.next()+", 'all-clusters-top-10-volume-latency', 'volume', 744, 0)");
+        jdbcTemplate.update("INSERT INTO csvreport (id, reportName, reportObjectType,reportTimeRangeInHours,reportExportCount) VALUES ( "+csvReportIdSequence.next()+", 'all-clusters-top-10-volume-iops', 'volume', 744, 0)");
+        jdbcTemplate.update("INSERT INTO csvreport (id, reportName, reportObjectType,reportTimeRangeInHours,reportExportCount) VALUES ( "+csvReportIdSequence.next()+", 'all-clusters-top-10-volume-mbps', 'volume', 744, 0)");
+        // Rows 148–155 are the 744-hour aggregate rows.
+        jdbcTemplate.update("INSERT INTO csvreport (id, reportName, reportObjectType,reportTimeRangeInHours,reportExportCount) VALUES ( "+csvReportIdSequence.next()+", 'top-10-aggregate-latency', 'aggregate', 744, 0)");
+        jdbcTemplate.update("INSERT INTO csvreport (id, reportName, reportObjectType,reportTimeRangeInHours,reportExportCount) VALUES ( "+csvReportIdSequence.next()+", 'top-10-aggregate-iops', 'aggregate', 744, 0)");
+        jdbcTemplate.update("INSERT INTO csvreport (id, reportName, reportObjectType,reportTimeRangeInHours,reportExportCount) VALUES ( "+csvReportIdSequence.next()+", 'top-10-aggregate-mbps', 'aggregate', 744, 0)");
+        jdbcTemplate.update("INSERT INTO csvreport (id, reportName, reportObjectType,reportTimeRangeInHours,reportExportCount) VALUES ( "+csvReportIdSequence.next()+", 'top-10-aggregate-utilization', 'aggregate', 744, 0)");
+        jdbcTemplate.update("INSERT INTO csvreport (id, reportName, reportObjectType,reportTimeRangeInHours,reportExportCount) VALUES ( "+csvReportIdSequence.next()+", 'all-clusters-top-10-aggregate-latency', 'aggregate', 744, 0)");
+        jdbcTemplate.update("INSERT INTO csvreport (id, reportName, reportObjectType,reportTimeRangeInHours,reportExportCount) VALUES ( "+csvReportIdSequence.next()+", 'all-clusters-top-10-aggregate-iops', 'aggregate', 744, 0)");
+        jdbcTemplate.update("INSERT INTO csvreport (id, reportName, reportObjectType,reportTimeRangeInHours,reportExportCount) VALUES ( "+csvReportIdSequence.next()+", 'all-clusters-top-10-aggregate-mbps', 'aggregate', 744, 0)");
+        jdbcTemplate.update("INSERT INTO csvreport (id, reportName, reportObjectType,reportTimeRangeInHours,reportExportCount) VALUES ( "+csvReportIdSequence.next()+", 'all-clusters-top-10-aggregate-utilization', 'aggregate', 744, 0)");
+        // Rows 156–161 are the 744-hour LUN rows and the final block.
+        jdbcTemplate.update("INSERT INTO csvreport (id, reportName, reportObjectType,reportTimeRangeInHours,reportExportCount) VALUES ( "+csvReportIdSequence.next()+", 'top-10-lun-latency', 'lun', 744, 0)");
+        jdbcTemplate.update("INSERT INTO csvreport (id, reportName, reportObjectType,reportTimeRangeInHours,reportExportCount) VALUES ( "+csvReportIdSequence.next()+", 'top-10-lun-iops', 'lun', 744, 0)");
+        jdbcTemplate.update("INSERT INTO csvreport (id, reportName, reportObjectType,reportTimeRangeInHours,reportExportCount) VALUES ( "+csvReportIdSequence.next()+", 'top-10-lun-mbps', 'lun', 744, 0)");
+        jdbcTemplate.update("INSERT INTO csvreport (id, reportName, reportObjectType,reportTimeRangeInHours,reportExportCount) VALUES ( "+csvReportIdSequence.next()+", 'all-clusters-top-10-lun-latency', 'lun', 744, 0)");
+        jdbcTemplate.update("INSERT INTO csvreport (id, reportName, reportObjectType,reportTimeRangeInHours,reportExportCount) VALUES ( "+csvReportIdSequence.next()+", 'all-clusters-top-10-lun-iops', 'lun', 744, 0)");
+        // This is the 161st and last next() call. The total is 21 capacity rows plus 140
+        // performance rows (node 40, volume 30, aggregate 40, lun 30). When this statement
         // returns, migrate ends without a commit of its own; any commit comes from the transaction
         // handling around the call.
-        jdbcTemplate.update("INSERT INTO csvreport (id, reportName, reportObjectType,reportTimeRangeInHours,reportExportCount) VALUES ( "+csvReportIdSequence.next()+", 'all-clusters-top-10-lun-mbps', 'lun', 168, 0)");
+        jdbcTemplate.update("INSERT INTO csvreport (id, reportName, reportObjectType,reportTimeRangeInHours,reportExportCount) VALUES ( "+csvReportIdSequence.next()+", 'all-clusters-top-10-lun-mbps', 'lun', 744, 0)");
     }
 
 }
